The summary's display text can only be rendered in the JVM's default locale. When descript is "DSN", the description always comes from the default-locale version of the resource/easVisualizer bundle, and the type label is a fixed English "Search Result" that cannot be localized at all. A server answering users with different languages therefore cannot show them the summary in their own language. Callers should be able to ask for the description and the type label in a given locale. Existing calls must keep returning exactly what they return today, and a bundle without a type label must not break anything.

Today getDescript passes descript through unchanged unless it equals "DSN" in any letter case. In that case it loads the bundle with ResourceBundle.getBundle( "resource/easVisualizer" ) and takes the "DegreeConflict" pattern. If the pattern holds "{0}", it is filled through the static MessageFormat.format with degreesOfSeparation converted to text. Otherwise the number and the pattern are appended after descript. getType returns the literal "Search Result". Neither method accepts a locale.

The single-argument getBundle resolves against the JVM default locale, and the static MessageFormat.format builds a formatter for the default format locale. So the "DSN" text depends on how the server process was started, not on who is reading it. For a summary that travels back to a user interface through the search bean, that is the wrong place to decide the language. The type label is not looked up anywhere, so it cannot follow a user's language even in principle.

I want overloads that take a Locale: getDescript( Locale ) and getType( Locale ). The existing no-argument methods stay and keep their results. getDescript() delegates to getDescript( Locale.getDefault() ). getBundle( name, Locale.getDefault() ) resolves exactly as the single-argument form does, since both use the caller's class loader and the default locale. getType() keeps returning the fixed label, now held in a private constant so the fallback path can share it.

I considered a setter or a locale field on the summary instead. The class has no setters on purpose: every field is fixed by the constructor. A locale is a property of the request, not of the summary, and one summary object may be rendered for different users. A parameter on the getter fits that better and leaves the serialized state of the object alone.

Inside getDescript( Locale ) the bundle is loaded with the given locale. The pattern is formatted through new MessageFormat( resultDesc, locale ) instead of the static helper. I keep passing degreesOfSeparation as a String made by Long.toString. If I passed the Long itself, MessageFormat would apply the locale's number format. That could add grouping separators or switch digit shapes, and it would change what getDescript() returns today for large values. With a String argument, the locale given to MessageFormat only matters for explicit subformats in the pattern. A plain "{0}" pattern gives the same text as before.

There is one small difference in the default path. The static MessageFormat.format uses the default locale of the FORMAT category, while the delegation passes Locale.getDefault(). These differ only when the two categories were set apart. Even then they affect only number or date subformats, which a String argument never reaches. I accept that; the visible text for the existing pattern does not change.

The missing-resource behaviour of the "DSN" branch stays as it is. getBundle and getString still throw MissingResourceException when the bundle or "DegreeConflict" is missing, and the existing comment saying so remains true. Adding a fallback there would be a separate change to documented behaviour, and nothing in this task asks for it. The null descript case also stays: "DSN".equalsIgnoreCase( null ) is false, so null is still returned as null.

getType( Locale ) is different. It looks up a new key, "SearchResultType", which deployed bundles almost certainly do not contain yet. Throwing there would make the new method unusable until every bundle is updated, so it catches MissingResourceException and falls back to getType(). It also falls back when the localized value is blank, so an empty entry cannot erase the label. This asymmetry is deliberate. The old key has always been required; the new one is optional by design. The lookup is isolated in the new method, so getType() itself never touches the bundle and cannot start throwing.

A null locale in either overload means Locale.getDefault(). Passing null straight to getBundle would throw NullPointerException. A caller that has no user locale at hand should get the same text as the no-argument method rather than a failure. I document that in the Javadoc of both overloads.

To avoid repeating the bundle name and keys, I introduce private constants for the bundle name, the two keys and the default type label. I keep them private. The class is Serializable without a declared serialVersionUID, and non-private static fields take part in the computed value. The new public methods change that value anyway, so client and server copies of this class probably have to be deployed together. That is probably already the case for the search bean and its callers, but it should be checked. The imports grow by Locale and MissingResourceException. The header comment, which says getType always returns the fixed label, has to mention the locale overloads and the fallback so it stays accurate.

As an example, take descript "DSN", degreesOfSeparation 3 and a default-locale pattern "X {0} Y". Today getDescript() gives "DSN X 3 Y". After the change, getDescript() and getDescript( null ) both still give "DSN X 3 Y". getDescript( Locale.FRENCH ) gives the same text built from the French pattern if a French variant of the bundle exists. Otherwise the normal bundle fallback returns the base pattern, and the result is again "DSN X 3 Y". With the pattern "X" and no placeholder, every variant gives "DSN 3 X", as now.

For the type label, getType() returns "Search Result" both before and after. getType( Locale.GERMAN ) against a bundle with no "SearchResultType" key also returns "Search Result". A German bundle variant that defines the key returns that value. A non-"DSN" description such as "Fraud investigation" passes through every overload untouched. So the existing assertion on getDescript() for that value still holds, and the constructor call in the default DAO is unaffected because the constructor does not change.

Tests should pin these things down. getDescript() and getDescript( Locale.getDefault() ) agree for "DSN" input. A null locale behaves like the default. A non-"DSN" and a null descript pass through the Locale overload unchanged. getType( someLocale ) falls back to "Search Result" when the key is absent and does not throw. Ideally a test bundle variant for one locale also proves that the locale-specific pattern and label are actually chosen. Another test should check that the number in the "DSN" text is not regrouped for a locale that uses separators.

Nothing else in the class needs to move. The scores, the threshold getters and the field getters have nothing to do with locale. The change stays within the imports, the constants, the header comment and the two display methods.

@@ -2,8 +2,11 @@
  * Holds one search-result summary whose fields are set only by the constructor in this class and
  * read back through getters; there are no setters. getDescript rebuilds the text when descript is
  * the literal "DSN": it appends a localized message from the resource/easVisualizer bundle filled
- * in with degreesOfSeparation. The boolean overloads of the two score getters turn the values 0
- * and -2 into 100. getType always returns the fixed label "Search Result".
+ * in with degreesOfSeparation. The no-argument getDescript uses the default locale; the Locale
+ * overload lets a caller that serves several users pick the bundle and message format for one
+ * request. The boolean overloads of the two score getters turn the values 0 and -2 into 100.
+ * getType always returns the fixed label "Search Result"; getType( Locale ) looks the label up in
+ * the same bundle and falls back to that fixed label when the bundle or key is missing.
  */
 package com.norvono.searchresult;
 
@@ -11,12 +14,24 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SearchResultSummary implements Serializable, Summary
 {
   //Initial threshold descriptive text
   public static final String INITIAL_THRESHOLD_DESC = "";
+
+  //Bundle holding the localized display text of a summary
+  private static final String DISPLAY_BUNDLE = "resource/easVisualizer";
+
+  //Fixed type label, also used when no localized label is available
+  private static final String DEFAULT_TYPE = "Search Result";
+
+  //Bundle keys used by the display text
+  private static final String DEGREE_CONFLICT_KEY = "DegreeConflict";
+  private static final String TYPE_KEY = "SearchResultType";
 
   protected int summaryType;
   protected String descript;
@@ -70,22 +85,35 @@
 
   public String getDescript()
   {
+    return getDescript( Locale.getDefault() );
+  }
+
+  /**
+   * Returns the description with the "DSN" text rendered for the given locale. A null locale
+   * means the default locale, which gives the same text as getDescript().
+   */
+  public String getDescript( Locale locale )
+  {
+    if( locale == null )
+      locale = Locale.getDefault();
 
     String description = descript;
     // equalsIgnoreCase on the literal means a null descript skips this block and is returned as
     // null, and any letter case of "DSN" matches.
     if( "DSN".equalsIgnoreCase( descript ) )
     {
-      ResourceBundle bundle = ResourceBundle.getBundle( "resource/easVisualizer" );
+      ResourceBundle bundle = ResourceBundle.getBundle( DISPLAY_BUNDLE, locale );
       // getBundle and getString throw MissingResourceException when the bundle or the key is
       // missing, so this branch fails instead of falling back to the plain text.
-      String resultDesc = bundle.getString( "DegreeConflict" );
+      String resultDesc = bundle.getString( DEGREE_CONFLICT_KEY );
       // With degreesOfSeparation 3, a pattern "X {0} Y" gives "DSN X 3 Y"; a pattern with no
-      // placeholder, such as "X", gives "DSN 3 X".
+      // placeholder, such as "X", gives "DSN 3 X". The count is passed as text, so the locale
+      // does not regroup or reshape its digits.
       if( resultDesc.indexOf( "{0}" ) != -1 )
       {
         String[] args = {Long.toString( degreesOfSeparation )};
-        description = descript + ' ' + MessageFormat.format( resultDesc, (Object[])args );
+        MessageFormat format = new MessageFormat( resultDesc, locale );
+        description = descript + ' ' + format.format( (Object[])args );
       }
       else description = descript + ' ' + Long.toString( degreesOfSeparation ) + " " + resultDesc;
     }
@@ -105,7 +133,30 @@
 
   public String getType()
   {
-    return "Search Result";
+    return DEFAULT_TYPE;
+  }
+
+  /**
+   * Returns the type label for the given locale. A null locale means the default locale. When
+   * the bundle or the label key is missing, or the label is blank, the fixed label from getType()
+   * is returned, so a bundle without the key behaves as before.
+   */
+  public String getType( Locale locale )
+  {
+    if( locale == null )
+      locale = Locale.getDefault();
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle( DISPLAY_BUNDLE, locale );
+      String label = bundle.getString( TYPE_KEY );
+      if( label.trim().length() > 0 )
+        return label;
+    }
+    catch( MissingResourceException e )
+    {
+      // No localized label: keep the fixed one.
+    }
+    return getType();
   }
 
   public float getLikenessScore()
